Asking for the popup list while the soft keyboard is up only hides the keyboard. The list never opens, and the user has to tap a second time, with no hint that the first tap counted. One request should be enough: the keyboard goes away and the list then opens by itself, with the selection behaviour that was asked for. If the keyboard does not go away within about a second, the request should lapse. Dismissing the popup or initialising it again in the meantime should call the request off, and a newer request should replace an older one.

The trouble sits in one branch of showListPopupWindow(boolean). When a window exists and is not showing, the method asks AccountUtils.isSoftKeyboardShown(mContext). If the answer is yes, it calls AccountUtils.hideSoftInput on the anchor view and that is the end of it. Only the other branch reaches mListPopupWindow.show() and onShowing(). The request to open the list is forgotten as soon as the keyboard is told to hide.

This is an easy state to get into. The input widget with a history list calls showListPopupWindow(), and the registration and sub-account screens call it with true. Those are all forms, so a field probably has focus and the keyboard is probably up when the user reaches for the list. The first tap looks as if it was taken as "close the keyboard", and a second tap is needed for what the user wanted.

The simplest idea is to hide the keyboard and call show() straight away in the same branch. I don't want that, because the current split looks deliberate: the window should be placed against a screen without the keyboard. Hiding is asynchronous, so at that moment the anchor may still be where the keyboard pushed it and the space below it may still be short. The order should stay as it is, keyboard first and list second, with the second half no longer dropped.

So the request has to be remembered and resumed. One way is to listen for global layout passes on the anchor's ViewTreeObserver and open the list when the keyboard is gone. That depends on a layout pass following the hide, which varies with the activity's soft input mode. It also has no natural end: if the hide has no effect, the listener stays registered, and the list could spring open much later when the user closes the keyboard for some other reason.

I prefer a short, bounded series of checks posted on the anchor view. Each one asks the same isSoftKeyboardShown question the method already trusts, so there is no second definition of "keyboard up" to keep in step. With 50 ms between checks and at most 20 of them, the wait ends after roughly a second. If the keyboard is still there by then, the request is dropped and the result is what happens today: the list stays closed until someone asks again.

Take a call with closeSelected false while the keyboard is up, and suppose it takes 220 ms to go. Today hideSoftInput runs and nothing else follows; onShowing is never called. With the new behaviour hideSoftInput still runs at once, the checks at about 50, 100, 150 and 200 ms find the keyboard present, and the one at about 250 ms finds it gone. It calls showListPopupWindow(false), which takes the ordinary branch, shows the window and reports onShowing.

If the keyboard never leaves, checksLeft starts at 20 and drops by one on each failed check. The twentieth, at about 1000 ms, brings it to zero and clears the request. Nothing is left posted and no listener callback has fired. The same happens if the user taps back into a field and keeps the keyboard up for that whole second.

Resuming through the public method rather than a copy of the opening code means the click handling is set up in one place. The value of closeSelected travels with the request, so a caller that passed true still gets a list where the clicked row ends up unselected. The method checks the keyboard once more on the way in. If that answer were somehow different, it would simply begin a fresh wait, which is acceptable.

A waiting request is new state, so I need to settle who can end it. Every call to showListPopupWindow(boolean) first drops whatever is waiting. If the first call passes false and a second one 80 ms later passes true, only the second counts, and its checks begin from that point. If the keyboard has already gone at 80 ms, the second call opens the list immediately, and no leftover check comes along afterwards. Doing this before the test for a missing or showing window keeps the rule uniform.

dismissPopupWindow also has to end it. At present it acts only when the window is showing, which was enough while a request was either carried out or forgotten. Once a request can be waiting, a caller that dismisses during the wait would otherwise see the list open just after being told to close. No onDismiss should be sent in that case, because onShowing has not been sent either, and listeners that flip some state on those two events would be thrown off by an unmatched one.

initSelf is the third place. It creates a new ListPopupWindow and a new adapter, so a request made against the earlier window should not carry over and open one its caller has not asked for yet. I drop it just before the new window is made. The callback is posted on the earlier anchor, and the new call may bring a different one, so I keep the anchor beside the runnable and remove the callback from the view that actually holds it.

The delay opens one more gap: the screen may be torn down while a request is waiting. Showing a popup against a view with no window token fails, so each check looks at anchorView.getWindowToken() first and drops the request when it is null. I don't also test whether the anchor is visible. The direct path has no such test, and a delayed open should not be stricter than an immediate one. Everything runs on the main thread, so plain fields suffice for the bookkeeping.

For callers, signatures and the path without a keyboard stay as they are. The visible difference is that onShowing can now arrive after showListPopupWindow has returned, where previously it would not arrive at all for that call. A caller that reads state right after the call sees the same closed window as before. I still want to check that no screen depends on the first tap only closing the keyboard, though that seems unlikely. The comments on the show method and on the listener interface should state the new timing.

Tests should control the keyboard answer and the main looper's clock. They should pin down that one call with the keyboard up leads to exactly one onShowing once the answer turns false, and that closeSelected true survives the wait. They should also cover a keyboard that stays up, where nothing opens and no check remains after the twentieth. Dismissing, initialising again or detaching the anchor during the wait should each produce neither onShowing nor onDismiss. Two calls in a row should open the list once, with the later flag.

@@ -42,6 +42,24 @@
      */
     private PopWindowListener mPopWindowListener;
 
+    /**
+     * Pause between two looks at whether the soft keyboard has gone.
+     */
+    private static final long KEYBOARD_CHECK_INTERVAL_MS = 50L;
+    /**
+     * Number of looks before a waiting show is given up, about one second in all.
+     */
+    private static final int KEYBOARD_MAX_CHECKS = 20;
+    /**
+     * The show that waits for the soft keyboard to go; null when none is waiting.
+     */
+    private Runnable mPendingShow;
+    /**
+     * The view mPendingShow is posted on. Kept apart from the window's anchor because initSelf may
+     * replace the window while a show is waiting.
+     */
+    private View mPendingShowAnchor;
+
     public PopupListWindowManager(FragmentActivity context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "ba8f3ed0a1bbd22d45069f37f70018f0", 6917529027641081856L, new Class[]{FragmentActivity.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "ba8f3ed0a1bbd22d45069f37f70018f0", new Class[]{FragmentActivity.class}, Void.TYPE);
@@ -81,6 +99,8 @@
         } else {
             mPopupListAdapter = new PopupListAdapter(mContext, itemList, layoutId);
         }
+        // A show still waiting for the keyboard was meant for the earlier window, so it is dropped.
+        cancelPendingShow();
         // Each call builds a fresh window and adapter, replacing any earlier ones.
         mListPopupWindow = new ListPopupWindow(mContext);
         mListPopupWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
@@ -114,18 +134,25 @@
     /**
      * With closeSelected true, the clicked item ends up unselected, so after a click no row shows
      * the check icon.
+     * <p>
+     * While the soft keyboard is up, the keyboard is hidden first and the window opens once it has
+     * gone, so onShowing may come after this method has returned. The request lapses if the
+     * keyboard stays up for about a second. A newer call replaces one that is still waiting.
      */
     public void showListPopupWindow(final boolean closeSelected) {
         if (PatchProxy.isSupport(new Object[]{new Byte(closeSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f1a779a664d82af12c006a57c9c958d2", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(closeSelected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f1a779a664d82af12c006a57c9c958d2", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Does nothing if no init method has run or the window is already showing.
+        // The latest request wins over one that still waits for the keyboard.
+        cancelPendingShow();
+        // Does nothing more if no init method has run or the window is already showing.
         if (null != mListPopupWindow && !mListPopupWindow.isShowing()) {
-            // While the soft keyboard is up, this call only hides the keyboard and returns without
-            // showing the popup; a later call is needed to open it.
+            // The keyboard takes a moment to go, and the popup should be placed against the screen
+            // without it, so opening is put off until then.
             if (AccountUtils.isSoftKeyboardShown(mContext)) {
                 AccountUtils.hideSoftInput(mListPopupWindow.getAnchorView());
+                showWhenKeyboardHidden(closeSelected);
             } else {
                 mListPopupWindow.show();
                 mPopWindowListener.onShowing();
@@ -170,6 +197,51 @@
         }
     }
 
+    /**
+     * Looks at the keyboard at short intervals and repeats the show request once it has gone.
+     */
+    private void showWhenKeyboardHidden(final boolean closeSelected) {
+        final View anchorView = mListPopupWindow.getAnchorView();
+        mPendingShowAnchor = anchorView;
+        mPendingShow = new Runnable() {
+            private int checksLeft = KEYBOARD_MAX_CHECKS;
+
+            @Override
+            public void run() {
+                // The screen may have been torn down during the wait; a popup cannot be shown
+                // on a view without a window.
+                if (anchorView.getWindowToken() == null) {
+                    cancelPendingShow();
+                    return;
+                }
+                if (!AccountUtils.isSoftKeyboardShown(mContext)) {
+                    // Clears this request itself before opening the window.
+                    showListPopupWindow(closeSelected);
+                    return;
+                }
+                checksLeft--;
+                if (checksLeft > 0) {
+                    anchorView.postDelayed(this, KEYBOARD_CHECK_INTERVAL_MS);
+                } else {
+                    // Given up, so that the list does not open long after it was asked for.
+                    cancelPendingShow();
+                }
+            }
+        };
+        anchorView.postDelayed(mPendingShow, KEYBOARD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the show that waits for the keyboard, if there is one. No listener event is sent.
+     */
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mPendingShowAnchor.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+            mPendingShowAnchor = null;
+        }
+    }
+
     public void updatePopListData(List<PopupListAdapter.ItemModel> itemModelList) {
         if (PatchProxy.isSupport(new Object[]{itemModelList}, this, changeQuickRedirect, false, "205f2f61ca9ee85127b672e0dcd892da", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{itemModelList}, this, changeQuickRedirect, false, "205f2f61ca9ee85127b672e0dcd892da", new Class[]{List.class}, Void.TYPE);
@@ -183,13 +255,19 @@
     public void dismissPopupWindow() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e4b2004fc935b40e90a48c9f469daa83", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e4b2004fc935b40e90a48c9f469daa83", new Class[0], Void.TYPE);
-        } else if (mListPopupWindow != null && mListPopupWindow.isShowing()) {
-            mListPopupWindow.dismiss();
-        }
-    }
-
-    /**
-     * Callbacks: onShowing right after show(), onDismiss whenever the window closes, and
+        } else {
+            // A show still waiting for the keyboard is called off too. It has not reached
+            // onShowing, so no onDismiss is sent for it.
+            cancelPendingShow();
+            if (mListPopupWindow != null && mListPopupWindow.isShowing()) {
+                mListPopupWindow.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Callbacks: onShowing right after the window is really shown, which may be a moment after the
+     * request if the soft keyboard had to go first, onDismiss whenever the window closes, and
      * onItemClick with the clicked model after its selected flag has been updated.
      */
     public interface PopWindowListener<T> {
